Reading personnel from the asprs table only works if the table's physical column order exactly matches the order the Asprs constructor expects. Writes go by column name, but getAll and findById use "select *" and pick values by position. A database whose columns are ordered differently, or that has an extra column in the middle, silently scrambles fields or fails. Reads should map each value to the right field whatever the table's column order.

Both reading methods run "select * from asprs" (findById adds a where clause on _id) and build each Asprs from cursor positions 0 to 12. Positions 0, 7, 9, 11 and 12 are run through Integer.parseInt, and the rest are passed as strings. That only lines up when the table's own column order is exactly _id, asprs_refr, asprs_name, asprs_jobt, asprs_emad, asprs_telp, asprs_mobl, asprs_locc, asprs_note, asprs_cltc, asprs_cred, asprs_usrc, asprs_vrsn. The comment in getAll already says as much. The write side has no such dependency, because insert and update fill ContentValues by column name. So a table whose columns are laid out differently accepts writes correctly and then reads them back wrongly.

Take a table that has an extra text column right after asprs_name. Today position 3 returns that extra column and lands in the jobt field, and every later field shifts by one. Position 7 then holds asprs_mobl, and a phone number such as "0612345678" parses into a wrong locc value. A number with spaces throws NumberFormatException instead, which surfaces as DatabaseException. If the table simply has its columns in a different order, the fields are swapped, with an error only when non-numeric text lands at an int position. The sync code decides between insert and update based on what findById returns and then writes the object back, so a misread row could probably be written back with the wrong values.

I want the query itself to fix the positions. I'll name the thirteen columns explicitly in constructor order, held in one private constant that both getAll and findById use, so the two queries cannot drift apart. Then cursor position n always means the nth name in that list, whatever the table's order. I considered looking each index up with getColumnIndex inside the loop. That would rewrite both long constructor calls and add thirteen lookups per row, while the explicit select list changes two query strings and leaves the mapping code as it is. The where clause on _id, the order by and the LIKE binding in findById stay the same. Only "*" becomes the column list.

Edge cases follow from this. When the table has all thirteen columns, results are identical to today for the layout the code already assumed. Extra columns are now ignored wherever they sit. If a named column is missing, SQLite rejects the query with "no such column". That failure is caught and rethrown as DatabaseException, which is the same checked type callers already handle. Today, a table with fewer than thirteen columns fails anyway when getString(12) is out of range. The getAll comment needs rewording, because positions now refer to the selected list rather than the table. The note about null or empty text becoming 0 still holds.

A test should create the asprs table with its columns in a shuffled order plus one extra column, write a record through insert, and check that getAll and findById return it with every field intact. The int fields locc, cltc, usrc and vrsn in particular should come back with the values that were written.

@@ -29,6 +29,14 @@
      * here closes it.
      */
     private AssetDatabaseHelper dbHelper;
+
+    /**
+     * The thirteen columns of asprs in the order the Asprs constructor takes them; reads select
+     * them by name so cursor positions follow this list rather than the table's own column order.
+     */
+    private static final String COLUMNS = "_id, asprs_refr, asprs_name, asprs_jobt, asprs_emad, "
+            + "asprs_telp, asprs_mobl, asprs_locc, asprs_note, asprs_cltc, asprs_cred, "
+            + "asprs_usrc, asprs_vrsn";
 
     public AsprsDao(Context context)
     {
@@ -125,13 +133,13 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         try
         {
-            cursor = db.rawQuery("select * from asprs", null);
+            cursor = db.rawQuery("select " + COLUMNS + " from asprs", null);
             if (cursor.moveToFirst())
             {
                 do
                 {
-                    // Columns are read by position, so the table's column order must match the
-                    // constructor's arguments. Columns 0, 7, 9, 11 and 12 are parsed as int, with
+                    // Columns are read by position within COLUMNS, which lists them in the
+                    // constructor's order. Columns 0, 7, 9, 11 and 12 are parsed as int, with
                     // null or empty text becoming 0: a null at position 7 gives "0" and then 0,
                     // while text such as "abc" throws NumberFormatException, which is rethrown as
                     // DatabaseException.
@@ -168,7 +176,7 @@
         {
             // The bound digits hold no wildcard, so LIKE matches only rows whose _id reads as the
             // same text: id 7 matches a row with _id 7 but not one with 17.
-            cursor = db.rawQuery("select * from asprs where _id LIKE ? order by _id", new String[]{String.valueOf(id)});
+            cursor = db.rawQuery("select " + COLUMNS + " from asprs where _id LIKE ? order by _id", new String[]{String.valueOf(id)});
             if (cursor.moveToFirst())
             {
                 do
